The sticker failure test checks only two cases: no server at all, and a server that answers 500. It never covers a listing that is simply missing (404). If its assertion fails, the error server also stays bound to the shared sticker port, so later sticker tests in the same run cannot start their own server. I want the missing-listing case covered, and the port always released, whether the check passes or fails.

Right now `failedStickerDownloadClosesThePopup` runs `assertFailureClosesThePopup` twice. The first run has no server. The second has an inline `HttpServer` whose only handler sends status 500 with the chunked body "Down". The call to `errorPage.stop(0)` comes after the second assertion. If the popup is still showing, or tabs appear, the test throws before that line and the server keeps listening on `port`. Every other test that talks to the sticker server binds that same port, so a single failure here would probably cascade into bind errors elsewhere. That would hide the real cause.

The coverage is also narrower than the picker's contract. A server error and a missing resource are different answers. The picker should treat both as a failed download: close the loading dialog and create no tabs. Whatever check the app uses to reject 500 most likely rejects 404 too, so adding it should pin down existing behaviour rather than demand new behaviour. Still, it is worth pinning down, in case a future success check only looks for 5xx codes.

I could copy the three lines of server setup for a second status. Instead I'll move them into a small helper near the other helpers, `serveError(status, body)`. It creates the server on `port`, answers every path with that status, starts it and returns it. The test then loops over the statuses 500 and 404. Each pass starts a server, runs the assertion inside try, and stops the server in finally. With finally, the port is freed before the next pass binds it again and before any other test runs, even when an assertion fails. The comment about length 0 and chunked bodies goes with the helper, because that is where `sendResponseHeaders` now lives. The test's leading comment has to change too, since it no longer runs only with 500.

Some edge cases. The no-server run stays first and unchanged, so the connection-refused path is still checked before any server exists. The body stays "Down" for both statuses, so the only thing that differs between passes is the status code. `assertFailureClosesThePopup` clears `Constant.stickerlist` itself, so each pass starts with an empty list. A tab left over from the 500 pass could not hide a failure in the 404 pass. Stopping with delay 0 and then binding the same port right away is the pattern the existing tests already depend on between runs.

Here is what changes for each run. Today the test makes two assertions: no server, then 500. The server is stopped only if the 500 assertion passes. With the loop it makes three: no server, then 500, then 404. Each server is stopped whatever the outcome. If the 404 pass ever left a tab behind, the test would fail with a tab count of 1 against the expected 0, and the port would still be free for the next test.

@@ -92,6 +92,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static HttpServer serveError(int status, String body) throws Exception {
+        // Answers every path on the sticker port with the given status. Length 0 tells HttpServer
+        // to send the body chunked, so any length may follow.
+        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        server.createContext("/", x -> { x.sendResponseHeaders(status, 0); x.getResponseBody().write(body.getBytes()); x.close(); });
+        server.start();
+        return server;
     }
 
     @Test
@@ -249,13 +258,18 @@
 
     @Test
     public void failedStickerDownloadClosesThePopup() throws Exception {
-        // Runs first with no server started by this test, then with a server that answers 500.
+        // Runs first with no server started by this test, then with servers that answer 500 and
+        // 404 in turn.
         assertFailureClosesThePopup();
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress(port), 0);
-        // Length 0 tells HttpServer to send the body chunked, so any length may follow.
-        errorPage.createContext("/", x -> { x.sendResponseHeaders(500, 0); x.getResponseBody().write("Down".getBytes()); x.close(); });
-        errorPage.start();
-        assertFailureClosesThePopup();
-        errorPage.stop(0);
+        for (int status : new int[]{500, 404}) {
+            HttpServer errorPage = serveError(status, "Down");
+            // Stopped even when the check fails, so the port is free for the next pass and for
+            // other tests.
+            try {
+                assertFailureClosesThePopup();
+            } finally {
+                errorPage.stop(0);
+            }
+        }
     }
 }
